Favorite handling repeats itself. Toggling a favorite writes the same save-to-preferences steps in three branches and searches by video URL on its own, while the favorite check runs its own copy of that search. Favorites should have one search and one save path, so a change to matching or storage happens in one place and cannot drift. The visible behaviour must stay the same.

Today toggleFavorite searches favoriteVideos by comparing each entry's getVideourl() with info.videourl. On a match it removes the entry, then serializes the list with Gson, puts it under "MyObject", commits and returns false. With no match it adds info and does the same three save steps before returning true. An outer size check wraps all of this, and its else branch repeats the add and save once more, although on an empty list the loop would simply do nothing. isFavorite repeats the same loop and the same redundant size check. The result is three copies of the save sequence and two copies of the matching rule.

I want one private lookup that returns the index of the first favorite whose videourl equals info's, or -1. toggleFavorite then removes at that index or adds when it is -1, saves once, and returns whether the index was negative. isFavorite becomes a check that the index is not negative. I could instead pull out only a save helper and leave the loop in place, but that still leaves the matching rule written twice. Returning an index rather than a boolean lets toggleFavorite remove the exact entry it found, which keeps the first-match behaviour the doc comment promises.

Nothing a caller sees changes. Take [A, B] with B toggled: the old code removes at index 1, saves [A] and returns false, and so does the new code. Toggling C gives -1 in the new code, so C is appended, [A, B, C] is saved and the call returns true, as before. On an empty list the old else branch adds and saves. The new code reaches the same result because the lookup returns -1. The key "MyObject", the JSON shape and the synchronous commit all stay, so saved favorites that are read back elsewhere with gson.fromJson still load. A null videourl on a stored entry still throws from equals in both versions. favoriteVideos.remove must take the int index, which it does because index is an int.

A test should pin three cases: toggling an existing URL returns false and leaves the others in order, toggling a new URL returns true and appends it, and isFavorite agrees with toggleFavorite afterwards, including on an empty list.

@@ -225,31 +225,17 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
-        // Both branches add and save in the same way; an empty list only skips the search.
-        if (favoriteVideos.size() > 0) {
-            for (int i = 0; i < favoriteVideos.size(); i++) {
-                if (favoriteVideos.get(i).getVideourl().equals(info.videourl)) {
-                    // The method returns straight after removing, so the loop never indexes the
-                    // shortened list.
-                    favoriteVideos.remove(i);
-                    String json = gson.toJson(favoriteVideos);
-                    editor.putString("MyObject", json);
-                    editor.commit();
-                    return false;
-                }
-            }
+        // Removes the first entry with the same videourl, or adds info when none matches; either
+        // way the whole list is saved once.
+        int index = indexOfFavorite(info);
+        if (index >= 0)
+            favoriteVideos.remove(index);
+        else
             favoriteVideos.add(info);
-            String json = gson.toJson(favoriteVideos);
-            editor.putString("MyObject", json);
-            editor.commit();
-            return true;
-        } else {
-            favoriteVideos.add(info);
-            String json = gson.toJson(favoriteVideos);
-            editor.putString("MyObject", json);
-            editor.commit();
-            return true;
-        }
+        String json = gson.toJson(favoriteVideos);
+        editor.putString("MyObject", json);
+        editor.commit();
+        return index < 0;
     }
 
     public void dismissProgressDialog() {
@@ -267,14 +253,19 @@
      * Checks only the in-memory list, by videourl, and never reads preferences.
      */
     public boolean isFavorite(videoinfo info) {
-        if (favoriteVideos.size() > 0) {
-            for (int i = 0; i < favoriteVideos.size(); i++) {
-                if (favoriteVideos.get(i).getVideourl().equals(info.videourl)) {
-                    return true;
-                }
+        return indexOfFavorite(info) >= 0;
+    }
+
+    /**
+     * Position of the first favorite whose videourl equals info's, or -1 when none matches.
+     */
+    private int indexOfFavorite(videoinfo info) {
+        for (int i = 0; i < favoriteVideos.size(); i++) {
+            if (favoriteVideos.get(i).getVideourl().equals(info.videourl)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
